The schedule auto-update only keeps repeating while the process that called `start` is alive. WorkManager persists the pending run and can execute it in a fresh process, but nothing there sends the success broadcast or queues the following run, so the refresh stops silently until something calls `start` again. Make the repetition survive process death, with the same delay and list view name, until `cancelWork` is called or a run reaches its third attempt. Cancelled runs must still neither broadcast nor repeat, and failed runs must still repeat. Requests already queued without a stored delay may finish without repeating.

The refresh loop has two halves that live in different places. The request itself is handed to WorkManager, which persists it and runs it when the delay has passed. The decision to run again sits in an `Observer` that `start` registers with `observeForever` on the request's `WorkInfo`. That observer is an ordinary object in memory, so it exists only in the process that called `start`.

This is a poor match for work with a delay counted in minutes, because the app is often in the background by the time the run is due and the system may have reclaimed its process. WorkManager then starts a new process and constructs the worker, and `doWork` refreshes the list. The request reaches SUCCEEDED, but no observer in the new process is waiting for it. The call to `start` inside `onChanged` never happens, and the loop is over without any error.

Take `start(context, 30, "MyList")` as an example. If the process stays alive, the run happens after 30 minutes, `onChanged` sees SUCCEEDED with a `runAttemptCount` of 1, the broadcast goes out, and `start` is called again with 30 and "MyList". If the process dies after 10 minutes, the run still happens, but neither the broadcast nor the next request follows. The 30 is lost as well, because the input data holds only `LIST_VIEW_NAME`, while the delay survives only as a variable captured by the observer.

The fix is to let the run finish its own step of the loop. The worker is the one object that certainly exists whenever a run happens, whichever process hosts it. For that it needs the delay, so the request carries `DELAY_MINUTES` beside the list view name. In the same example, the run in the new process reads 30 and "MyList" from `inputData` and enqueues the next request with both values, and that request carries them onward in turn.

I consider a `PeriodicWorkRequest` first, since it is the standard tool for repetition. It has a minimum interval of 15 minutes, though, and `start` accepts any `Int` delay, so a shorter interval would be stretched without notice. Registering the observer again at process start would need a hook elsewhere in the program and would still tie the loop to the main process's memory. Keeping chained one-time requests preserves the current timing, in which the delay counts from the end of the previous run.

The worker cannot simply call `start`, however. `start` begins with `cancelWork`, which cancels everything that carries the tag, and the running worker carries it too. The run would cancel itself just before returning its result. I therefore split the enqueuing part out of `start` into `enqueueRun`, so that `start` cancels and then enqueues, while a finishing run only enqueues.

The unique work name has the same trap. Enqueuing with REPLACE under `AUTO_UPDATE_WORK_REQUEST_TAG` from inside a run that holds that name would also cancel the run. APPEND avoids the cancellation, but it makes the new request depend on the current one, so a failed refresh would fail its follow-up as well, whereas today a FAILED run still repeats. A name derived from the current run's `id` solves both problems: it never equals the name the run itself was enqueued under, and it creates no dependency.

Deriving the name from `id` also covers an interrupted finish. If the process dies after the follow-up is enqueued but before WorkManager records the result, the same request is attempted again with the same `id`. The second attempt then replaces the follow-up already waiting, rather than starting a second loop beside it. A plain `enqueue` without a name would leave two loops in that case. Every follow-up still carries the tag, so `cancelWork` and a later `start` find it.

Exceptions need care. `additionalFieldsUseCase?.invoke()` runs inside the worker, and if it throws, `CoroutineWorker` reports the run as failed. Today the observer sees FAILED and still schedules the next run. Code placed after the refresh would be skipped by the exception and the loop would end, which would be a regression. `doWork` therefore calls `finishRun` from a `finally` block, with `refreshed` still false, and the exception travels on to WorkManager as before.

Cancellation must keep its meaning, because the current observer ignores CANCELLED entirely. Inside the worker the matching signal is `isStopped`, and `finishRun` returns immediately when it is set. That also suits a run that the system stops and intends to retry: WorkManager schedules that attempt itself, so neither a broadcast nor a follow-up is due yet. A narrow window remains if `cancelWork` arrives between the check and the enqueue, because the follow-up could then be stored after the cancellation. I accept that window, since closing it would need locking around both calls.

The attempt limit needs a small translation. The observer reads the count from `WorkInfo` after the run has started, so a first attempt shows 1 and the test `workInfo.runAttemptCount < 3` passes for 1 and 2. The worker's own `runAttemptCount` is 0 on the first attempt. I compare `runAttemptCount + 1` with 3 to keep the same boundary: on the third attempt the present code evaluates 3 < 3 and stops, and the new code evaluates 2 + 1 >= 3 and stops too.

Requests enqueued before the app is updated have no stored delay. Inventing a default would create an interval that nobody chose, so `finishRun` reads the value as a nullable `Int` and does not repeat when it is absent. Such a run still refreshes and broadcasts, and the next `start` brings in a request with the delay. Reading it through `keyValueMap` also avoids a sentinel number that could collide with a delay someone passes.

Callers keep the same signatures: `SchedulePresenter` still passes a context, an interval and a list view name to `start`, and both it and `ScheduleAutoUpdateUserService` still use `cancelWork`. The visible differences are that the broadcast leaves just before the request is marked as finished, and that repetition now continues in a later process until it is cancelled. That makes `cancelWork` more important than before, so it is worth checking that the user service calls it whenever a user session ends.

Tests should run the worker without ever calling `start` in the same process, since that is the broken case. With a stored delay of 30, a successful run should broadcast once and leave one tagged request carrying 30 and the same list view name. A run with an error, and one whose use case throws, should leave a request but send no broadcast. A stopped run should do neither. The third attempt and a request without a delay should leave nothing pending, and repeating an attempt with the same `id` should leave only one follow-up.

@@ -1,25 +1,22 @@
 /*
  * Runs a background refresh of the schedule list through WorkManager and repeats it by enqueuing a
- * new delayed one-time request each time a run finishes. `start` cancels tagged work, enqueues a
- * request that carries the list view name, and watches that request's WorkInfo with a permanent
- * observer. When the request reaches a finished state other than CANCELLED, the observer sends a
- * local broadcast if the run succeeded and calls `start` again while the run attempt count is
- * below 3. `doWork` suspends until the data manager's listener answers and maps an error to
+ * new delayed one-time request each time a run finishes. `start` cancels tagged work and enqueues a
+ * request that carries the list view name and the delay. When a run ends without being stopped, the
+ * worker itself sends a local broadcast if the refresh succeeded and enqueues the next request
+ * before its third attempt, so the loop does not depend on the process that called `start`. The
+ * refresh suspends until the data manager's listener answers and maps an error to
  * failure. Dependencies come from the user component at construction and stay null without one.
  */
 package com.salesforce.fieldservice.ui.schedule
 
 import android.content.Context
 import android.content.Intent
-import androidx.lifecycle.LiveData
-import androidx.lifecycle.Observer
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
-import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import androidx.work.impl.WorkManagerImpl
@@ -69,10 +66,14 @@
 
     companion object {
         /**
-         * Serves both as the tag that `cancelWork` cancels by and as the unique work name passed
-         * to `enqueueUniqueWork`.
+         * Serves both as the tag that `cancelWork` cancels by and as the unique work name used by
+         * `start`; follow-up runs carry the tag under a unique name of their own.
          */
         const val AUTO_UPDATE_WORK_REQUEST_TAG = "ScheduleAutoUpdateWorkRequest"
+        /**
+         * Input-data key for the delay in minutes, which each run reuses for the next one.
+         */
+        private const val DELAY_MINUTES = "DelayMinutes"
         /**
          * Input-data key for the list view name that `doWork` forwards to the schedule request; a
          * null name is stored and read back as null.
@@ -87,72 +88,75 @@
           }
 
         /**
-         * Starts the one-time worker with a recursive check mechanism.
+         * Starts the refresh loop; each run enqueues the next one when it finishes.
          */
         fun start(context: Context, delayMinutes: Int, listViewName: String?) {
             val applicationContext = context.applicationContext
 
-            val workManager = WorkManagerImpl.getInstance(applicationContext)
             // Cancel any existing work before starting a new one.
             cancelWork(applicationContext)
+            enqueueRun(applicationContext, AUTO_UPDATE_WORK_REQUEST_TAG, delayMinutes, listViewName)
+        }
 
-            val inputData = Data.Builder().putString(LIST_VIEW_NAME, listViewName).build()
+        /**
+         * Enqueues one delayed run that carries everything needed to enqueue the run after it.
+         */
+        private fun enqueueRun(applicationContext: Context, uniqueName: String, delayMinutes: Int, listViewName: String?) {
+            val workManager = WorkManagerImpl.getInstance(applicationContext)
+            val inputData = Data.Builder()
+                .putString(LIST_VIEW_NAME, listViewName)
+                .putInt(DELAY_MINUTES, delayMinutes)
+                .build()
             val autoUpdateWorkRequest = OneTimeWorkRequest.Builder(ScheduleAutoUpdateWorker::class.java)
                 .addTag(AUTO_UPDATE_WORK_REQUEST_TAG)
                 .setInputData(inputData)
                 .setInitialDelay(delayMinutes.toLong(), TimeUnit.MINUTES)
                 .build()
 
-            // REPLACE under the shared unique name keeps one pending request in that name, even if
-            // `start` is called twice quickly.
-            workManager.enqueueUniqueWork(AUTO_UPDATE_WORK_REQUEST_TAG, ExistingWorkPolicy.REPLACE, autoUpdateWorkRequest)
-
-            val workStatusLiveData: LiveData<WorkInfo?> = workManager.getWorkInfoByIdLiveData(autoUpdateWorkRequest.id)
-
-            // `observeForever` has no lifecycle to stop it, so the observer stays registered until
-            // it removes itself on a finished state; each `start` adds one observer for its own
-            // request id.
-            workStatusLiveData.observeForever(object : Observer<WorkInfo?> {
-                override fun onChanged(workInfo: WorkInfo?) {
-                    if (workInfo == null) {
-                        return
-                    }
-                    val workInfoState: WorkInfo.State = workInfo.state ?: return
-                    // ENQUEUED, RUNNING and BLOCKED updates are ignored; only SUCCEEDED, FAILED
-                    // and CANCELLED get past here.
-                    if (!workInfoState.isFinished) {
-                        return
-                    }
-
-                    // A cancelled run neither broadcasts nor schedules the next run
-                    val wasCancelled: Boolean = workInfoState == WorkInfo.State.CANCELLED
-
-                    if (!wasCancelled) {
-                        // A FAILED run sends no broadcast but can still schedule the next run
-                        // below.
-                        if (workInfoState == WorkInfo.State.SUCCEEDED) {
-                            val broadcaster = LocalBroadcastManager.getInstance(applicationContext)
-                            val intent = Intent(BROADCAST_ACTION_ON_SUCCESS)
-                            broadcaster.sendBroadcast(intent)
-                        }
-
-                        // With an attempt count of 2 the next run is enqueued with the same delay
-                        // and list view name; at 3 or more no new request is made and the refresh
-                        // loop ends.
-                        if (workInfo.runAttemptCount < 3) {
-                            start(applicationContext, delayMinutes, listViewName)
-                        }
-                    }
-
-                    // Removing the observer after the finished state is handled means each request
-                    // is acted on once.
-                    workStatusLiveData.removeObserver(this)
-                }
-            })
+            // REPLACE keeps one pending request per unique name, even if the same name is enqueued
+            // twice quickly.
+            workManager.enqueueUniqueWork(uniqueName, ExistingWorkPolicy.REPLACE, autoUpdateWorkRequest)
         }
     }
 
-    override suspend fun doWork(): Result = coroutineScope {
+    override suspend fun doWork(): Result {
+        var refreshed = false
+        try {
+            val result = refreshScheduleList()
+            refreshed = result == Result.success()
+            return result
+        } finally {
+            // Reached even if the refresh throws, so a run that fails that way still repeats.
+            finishRun(refreshed)
+        }
+    }
+
+    private fun finishRun(refreshed: Boolean) {
+        // A stopped run neither broadcasts nor schedules the next run.
+        if (isStopped) {
+            return
+        }
+
+        // A failed run sends no broadcast but can still schedule the next run below.
+        if (refreshed) {
+            val broadcaster = LocalBroadcastManager.getInstance(applicationContext)
+            broadcaster.sendBroadcast(Intent(BROADCAST_ACTION_ON_SUCCESS))
+        }
+
+        // `runAttemptCount` is 0 on the first attempt, so the loop ends with the third one. It also
+        // ends if the request was stored without a delay.
+        val delayMinutes = inputData.keyValueMap[DELAY_MINUTES] as? Int
+        if (delayMinutes == null || runAttemptCount + 1 >= 3) {
+            return
+        }
+
+        // Naming the next run after this run's id keeps REPLACE from cancelling this run, and lets
+        // a repeated attempt replace the follow-up it has already enqueued.
+        val uniqueName = "$AUTO_UPDATE_WORK_REQUEST_TAG.$id"
+        enqueueRun(applicationContext, uniqueName, delayMinutes, inputData.getString(LIST_VIEW_NAME))
+    }
+
+    private suspend fun refreshScheduleList(): Result = coroutineScope {
         // With no use case injected, the request goes out with an empty additional-field list.
         val additionalFields = additionalFieldsUseCase?.invoke() ?: arrayListOf()
 
